The on-screen pads can get stuck showing input that is no longer happening. If the screen is paused while a button is held or a stick is tilted, that input is still drawn when the screen comes back. If a controller disconnects, nothing reacts: a tilted stick stays tilted and the text still names the missing device and its battery. The pads should return to rest on pause, and on disconnect for whatever that controller was holding. The text should return to its initial placeholders when the controller it describes is gone, including one that vanished during a pause.

The pads here are a mirror, and the mirror only moves when an event arrives. A key press with ACTION_DOWN sends true to leftPad, centerPad and rightPad, and anything else sends false. Motion events go through handleDpad, handleSticks and handleTrigger in the same spirit. Nothing remembers what was last sent, so if the closing event never comes, the pads keep the last thing they were told.

There are two ordinary ways for the closing event to go missing. The first is in onPause, which clears the subscriptions and sets the key action listener to null. From then on a button release goes to the default dispatch and never reaches this fragment. The second is a controller dropping its connection, which the fragment does not watch for at all. The platform probably synthesizes key releases in that case, but I would not count on it doing the same for joystick axes.

Take a button with key code 96 held on device 7. Today the press sends 96 with true to all three pads; the user switches away, onPause detaches the listener, the finger lifts, and the user returns. No call with false is ever made for 96, so the button is still drawn as pressed until someone presses and releases it again. With the new lines the press also records 96 under device 7, and onPause finds it there and sends 96 with false to every pad before the listener is detached.

The second case is a left stick resting at 0.8 and -0.3 when the controller loses its link. Today those are the last values the left pad receives, and the text goes on naming the device. With the new lines the removal callback finds that the axes last came from that device, sends 0 and 0 for the d-pad and both sticks, releases the triggers, and puts the placeholder text back.

So the fragment needs a small memory of what it is mirroring and for whom. I keep the held key codes grouped by device id, the id of the device whose axes were mirrored last, and the id of the device the text describes. The last two are separate because they can differ: one controller may have moved a stick while another pressed a button afterwards and took over the labels.

A simpler way would be to send false for every known key code on pause, without remembering anything. I do not like it, because it needs a fixed list of codes, and the pads' configurations are open to change: FragmentPSX and FragmentRemote both override initGamepad. Recording what was actually pressed works for any configuration. Rebuilding the pads is also possible, but it means detaching and re-adding views just to clear some state, which is heavy for something a release call already does.

Grouping by device matters when two controllers are connected. If both hold 96 and one is unplugged, the button should stay pressed, since the other still holds it. Removing the departed device's set first and then releasing only the codes that nobody else holds gives that result. The analog triggers share their key codes with digital presses, so when I reset the axes I pass whether L2 or R2 is still held elsewhere rather than a flat false.

Axes are simpler. Every motion event re-sends the whole state, so the last controller to move owns what is drawn, and a single id is enough. If a different controller is unplugged, the sticks are left alone. Pausing can use the same path as a disconnect: release the inputs of each device that holds a key or owns the axes. That keeps one definition of being at rest instead of two that could drift apart.

For noticing the disconnect, InputManager offers a device listener, and its lifetime should match the other registrations: added in onResume, taken off in onPause. Passing null as the handler delivers callbacks on the calling thread's looper, which here is the main thread, so touching views is safe. Added and changed devices need no reaction, because the first event from a new controller already fills in the labels.

That leaves a controller that goes away while the screen is paused, when nobody is listening. On resume I look up the id the text describes and, if the platform no longer knows it, treat it as removed. I register the listener before making that check, so a removal cannot fall between the two. If the controller is still there, its name, battery and last key remain, because pausing should release inputs and not wipe text that is still correct.

The placeholder text is currently written directly inside initViews. It needs to be reachable on its own now, so it becomes its own step, which initViews calls at the point where the lines stood. It also clears the id of the described device, so a recreated view does not carry an old one. FragmentPSX calls initViews from its own onViewCreated and keeps getting the same initial text.

In onPause the release has to come before compositeDisposable.clear(). If the pads publish events for simulated input, which is probable, the subscribers then see the release as well as the press. One consequence to accept is that a button held right through a pause shows as released on return until the next key event for it arrives. A stick corrects itself with the next motion event. That is the better error, since a missed press is brief and a stuck one is not.

There are a few smaller edges. A null key event still sends false to the pads as before, and with no device id to go by it leaves the record untouched; a later extra release of the same code does no harm. Events whose device cannot be resolved do not update the described device, which matches the name label, since that also needs a device. A key release that arrives just after the removal callback can put a key name back in the key text, but it cannot press anything, so I leave it.

Tests should hold a key, pause and resume, and check that each pad received a release. They should also tilt a stick, report the device as removed, and check for zeros on both sticks and the d-pad and for placeholder text. A two-controller case should show that a shared key stays pressed when one controller leaves, and that the text survives if it describes the one that stayed. The last one worth having is a removal during a pause, with the placeholders expected on resume and an untouched label when the device is still present.

@@ -2,13 +2,16 @@
  * Shows three radial game pads and mirrors a physical controller's input onto them, along with
  * text for the last key, the device name and the battery status. onViewCreated builds the pads,
  * positions them, and attaches them together with the text views. onResume subscribes to pad
- * events and registers with MainActivity to receive raw key and motion events, and onPause undoes
- * both. Key events press or release the matching button on all three pads, while motion events are
+ * events, registers with MainActivity to receive raw key and motion events, and watches for
+ * controllers being disconnected. onPause releases every mirrored input and undoes all three.
+ * Key events press or release the matching button on all three pads, while motion events are
  * split into hat, stick and trigger axes and forwarded to the left or right pad.
  */
 package com.pelreno.radialgamepad
 
+import android.content.Context
 import android.hardware.BatteryState
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,28 @@
      * Holds the pad event subscriptions that live from onResume until onPause.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Key codes currently pressed on the pads, grouped by the id of the device that pressed them.
+     */
+    private val heldKeys = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * The device whose axes were mirrored last, or null while the axes are at rest.
+     */
+    private var axisDeviceId: Int? = null
+    /**
+     * The device the text views describe, or null while they show placeholders.
+     */
+    private var shownDeviceId: Int? = null
+    private val inputManager: InputManager
+        get() = requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        // A new or changed controller shows up with its first input event, so only removal matters.
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) = forgetDevice(deviceId)
+    }
     lateinit var tvDevice: TextView
     lateinit var tvKey: TextView
     lateinit var tvBattery: TextView
@@ -85,7 +110,14 @@
         tvDevice = view.findViewById(R.id.tvContent)
         tvKey = view.findViewById(R.id.tvKeyContent)
         tvBattery = view.findViewById(R.id.tvBattery)
-        // Placeholder values shown until the first input event arrives.
+        showPlaceholders()
+    }
+
+    /**
+     * Fills the text views with the values shown until the next input event arrives.
+     */
+    private fun showPlaceholders() {
+        shownDeviceId = null
         refreshDeviceContent("_")
         // BatteryState and InputDevice battery status exist only from Android 12 (S), so older
         // devices hide the battery line. Passing -1 matches no handled status and shows the
@@ -109,6 +141,62 @@
         compositeDisposable.add(centerPad.events().subscribe { handleEvent(it) })
         compositeDisposable.add(rightPad.events().subscribe { handleEvent(it) })
         (activity as? MainActivity)?.setOnKeyActionListener(this)
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // The described controller may have been disconnected while nobody was listening.
+        shownDeviceId?.let {
+            if (inputManager.getInputDevice(it) == null) forgetDevice(it)
+        }
+    }
+
+    private fun forgetDevice(deviceId: Int) {
+        releaseInputs(deviceId)
+        if (shownDeviceId == deviceId) {
+            showPlaceholders()
+        }
+    }
+
+    private fun releaseAllInputs() {
+        (heldKeys.keys + listOfNotNull(axisDeviceId)).forEach { releaseInputs(it) }
+    }
+
+    /**
+     * Returns everything the given device was holding to rest. Keys that another device still
+     * holds stay pressed, and the axes are left alone if another device moved them last.
+     */
+    private fun releaseInputs(deviceId: Int) {
+        heldKeys.remove(deviceId)
+            ?.filterNot { isHeld(it) }
+            ?.forEach { setKeyPressed(it, false) }
+        if (axisDeviceId == deviceId) {
+            axisDeviceId = null
+            leftPad.simulateMotionEvent(TestPadConfigs.DPAD_XB, 0f, 0f)
+            leftPad.simulateMotionEvent(KeyEvent.KEYCODE_BUTTON_THUMBL, 0f, 0f)
+            rightPad.simulateMotionEvent(KeyEvent.KEYCODE_BUTTON_THUMBR, 0f, 0f)
+            leftPad.simulateKeyEvent(
+                KeyEvent.KEYCODE_BUTTON_L2,
+                isHeld(KeyEvent.KEYCODE_BUTTON_L2)
+            )
+            rightPad.simulateKeyEvent(
+                KeyEvent.KEYCODE_BUTTON_R2,
+                isHeld(KeyEvent.KEYCODE_BUTTON_R2)
+            )
+        }
+    }
+
+    private fun isHeld(keyCode: Int): Boolean = heldKeys.values.any { keyCode in it }
+
+    private fun trackKey(deviceId: Int, keyCode: Int, pressed: Boolean) {
+        if (pressed) {
+            heldKeys.getOrPut(deviceId) { mutableSetOf() }.add(keyCode)
+        } else {
+            heldKeys[deviceId]?.remove(keyCode)
+        }
+    }
+
+    private fun setKeyPressed(keyCode: Int, pressed: Boolean) {
+        leftPad.simulateKeyEvent(keyCode, pressed)
+        centerPad.simulateKeyEvent(keyCode, pressed)
+        rightPad.simulateKeyEvent(keyCode, pressed)
     }
 
     private fun handleEvent(event: Event) {
@@ -143,6 +231,10 @@
 
     override fun onPause() {
         super.onPause()
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        // Releases that happen while paused never arrive here, so let go of everything now, while
+        // the pad event subscriptions are still active.
+        releaseAllInputs()
         // clear() disposes the subscriptions but keeps the container usable, so onResume can add
         // to it again; dispose() would make later additions be disposed at once. Detaching the
         // listener makes MainActivity fall back to default dispatch.
@@ -161,9 +253,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             event?.device?.batteryState?.status?.let { refreshBatteryContent(it) }
         }
-        leftPad.simulateKeyEvent(keyCode, event?.action == KeyEvent.ACTION_DOWN)
-        centerPad.simulateKeyEvent(keyCode, event?.action == KeyEvent.ACTION_DOWN)
-        rightPad.simulateKeyEvent(keyCode, event?.action == KeyEvent.ACTION_DOWN)
+        event?.device?.let { shownDeviceId = it.id }
+        val pressed = event?.action == KeyEvent.ACTION_DOWN
+        event?.let { trackKey(it.deviceId, keyCode, pressed) }
+        setKeyPressed(keyCode, pressed)
         return true
     }
 
@@ -177,6 +270,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             event?.device?.batteryState?.status?.let { refreshBatteryContent(it) }
         }
+        event?.device?.let { shownDeviceId = it.id }
+        event?.let { axisDeviceId = it.deviceId }
         handleDpad(event)
         handleSticks(event)
         handleTrigger(event)
